Search result rows often fail to show why they matched. If one of several search words is missing from the body, or the search ends in a space, the preview can fall back to the start of the text, far from the real hit. Only the first occurrence of each word is bold, and a short word such as "b" can break the bold tags already added. The preview should always contain the earliest hit of any search word, every occurrence in the row's texts should be bold, and HTML markup should stay intact.

The row for a text result does two related things with the search string. It cuts a preview out of sectionBody around a match, and it passes the headline, breadcrumb, section title and preview through highlightText. Both steps split the string on spaces and call indexOf for each piece, but they do so separately, and each has its own faults.

The preview fault is in the loop that computes firstSearchTermIndex. The condition accepts a new index when firstSearchTermIndex is -1 or when searchTermIndex is smaller. A term that does not occur gives -1, which is smaller than any real position, so a missing term overwrites a good match. A later term that does occur can then overwrite the -1 again, so the result depends on word order.

Take the search "heart xyz" and a body of 1000 characters where "heart" first stands at 400 and "xyz" does not occur. After the first term the index is 400, and after the second it is -1. Then previewStart is -101, the preview starts at 0, and previewEnd is -1 + 9 + 200, which is 208. The row shows the first 208 characters and no hit at all. With the missing term ignored, previewStart is 300. If the next space is at 304, the preview runs from 305 to 609 and contains the match.

A trailing or double space causes the same symptom in another way. Splitting "heart " gives "heart" and an empty string, and indexOf finds an empty string at 0. That 0 is taken as the earliest match, so the preview starts at the beginning again. In highlightText the same empty term inserts an empty pair of bold tags at the front, which is harmless on screen but shows that empty terms should never get that far.

There is a third way to lose the hit. The start of the preview is moved to just after the first space at or after previewStart, with no check that this space comes before the match. With a match at 150 and the next space after 50 at 170, the preview starts at 171 and skips the match. If that space were at 600, the start would lie beyond previewEnd and substring would throw. Limiting the start to the match position removes both cases, and it still begins at a word whenever a space comes early enough.

The fault in highlightText comes from searching a string that it has already changed. For "Heart and blood" with the search "heart b", the first term gives "<b>Heart</b> and blood". The second term then finds its "b" at index 1, inside the new tag, and the result is "<<b>b</b>>Heart</b> and blood". Html.fromHtml receives broken markup. The wanted result is "<b>Heart</b> and <b>b</b>lood". Only the first occurrence of each term is wrapped, too, so a preview that mentions the word three times shows it in bold once.

Searching for every occurrence with the present approach would make the tag problem worse, because each pass would meet more inserted tags. I could collect index ranges on the untouched string, sort them, merge them and then insert the tags, but that needs a fair amount of bookkeeping. A single regular expression that knows all the terms does it in one pass over the original text, so inserted tags are never searched. Regex.escape keeps characters such as "+" or "(" in a search literal.

The texts go to Html.fromHtml, so they probably contain markup of their own, at least in the body. A search for "strong" or "amp" must not hit a tag name or a character reference. I therefore put markup first in the same expression, as an alternative without a capturing group, and the terms in group 1. The replacement returns markup exactly as it found it and wraps only matches where group 1 is set. The preview uses the same test, so a hit inside an attribute no longer decides where the window goes.

The preview can end in the middle of a tag, because previewEnd is a plain character count. For that reason the closing bracket is optional in the markup alternative, and an unfinished tag at the end is left alone as well. The start of the preview can also fall inside a tag, after a space between attributes. I leave that as it is: the remainder probably shows up as text today, and bold text inside it does no further damage.

The order of the terms matters, since alternation takes the first alternative that fits. With the search "heart heartbeat", the shorter word would win at every "heartbeat" and leave "beat" plain, so I sort the terms by descending length. Terms that overlap only partly, such as "ab" and "bc" in "abc", still give bold on "ab" alone. The present code gives that result too, because its inserted closing tag separates "b" from "c".

The expression depends only on searchString, which is a constructor val, so it can be built once with the adapter instead of for each string in each row. SearchFragment constructs the adapter and calls notifyDataSetChanged on it; neither needs to change, because the constructor keeps its parameters. highlightText is private, so I can drop its search parameter and adapt its four calls. When there is no term, the expression is null and the text comes back unchanged.

A null searchString needs a decision, because the body branch applies !! to it today and throws for any body other than "...". With the shared expression there is no reason for that, so a null search gives a preview from the start of the text. When a search is present but no term occurs, I keep firstSearchTermIndex at -1, so the window has the same length as it has now for a search that matches nothing. The 100 characters before the match and the 200 after it also stay.

Case is still ignored. On the JVM, Kotlin's IGNORE_CASE covers Unicode letters as well, so a word with an umlaut should still match in either case. One visible difference is intended: a search for "&" no longer splits the reference "&amp;" in two, so the ampersand is displayed properly but not in bold. A plain "&" followed by a space is not a reference and is still highlighted.

A test should pin down the rendered text and the bold spans of a row. Useful searches are "heart xyz" with the hit far into the body, the same pair in reverse order, "heart " with its trailing space, and "heart b" on "Heart and blood". I would add a body whose next space comes after the match, a word that appears three times, a term that occurs only inside a tag, and a null search. The row with a missing body should still show "...".

@@ -29,7 +29,15 @@
 class SearchResultArrayAdapter(private val context: Context, private val resourceLayout: Int, private val items: ArrayList<SearchResult>, private val searchString: String?) : BaseAdapter() {
     companion object {
         const val TAG = "SearchResultArrayAdapter"
+
+        // HTML tags and character references. The closing bracket is optional, because the end of
+        // a preview can cut a tag in two.
+        private const val MARKUP = "</?[a-z][^>]*>?|&#?\\w+;"
     }
+
+    // Matches either markup or a search term, and group 1 is set only for a term. It is null when
+    // there is no term to search for.
+    private val searchPattern: Regex? = buildSearchPattern()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resourceLayout, null)
@@ -67,11 +75,11 @@
         } else {
             linearLayoutSearchResult.visibility = View.VISIBLE
             val textViewHeadline = view.findViewById<TextView>(R.id.textViewHeadline)
-            textViewHeadline.text = Html.fromHtml(highlightText(searchResult.moduleTitle, searchString), Html.FROM_HTML_MODE_COMPACT)
+            textViewHeadline.text = Html.fromHtml(highlightText(searchResult.moduleTitle), Html.FROM_HTML_MODE_COMPACT)
 
             if (searchResult.breadcrumb != null) {
                 val breadcrumb = view.findViewById<TextView>(R.id.textViewBreadcrumb)
-                breadcrumb.text = Html.fromHtml(highlightText(searchResult.breadcrumb, searchString), Html.FROM_HTML_MODE_COMPACT)
+                breadcrumb.text = Html.fromHtml(highlightText(searchResult.breadcrumb), Html.FROM_HTML_MODE_COMPACT)
             } else {
                 view.findViewById<TextView>(R.id.textViewBreadcrumb).text = ""
             }
@@ -81,7 +89,7 @@
             if (searchResult.sectionTitle.isNullOrEmpty()) {
                 sectionTitle.visibility = View.GONE
             } else {
-                sectionTitle.text = Html.fromHtml(highlightText(searchResult.sectionTitle, searchString), Html.FROM_HTML_MODE_COMPACT)
+                sectionTitle.text = Html.fromHtml(highlightText(searchResult.sectionTitle), Html.FROM_HTML_MODE_COMPACT)
                 sectionTitle.visibility = View.VISIBLE
             }
 
@@ -90,33 +98,30 @@
             var sectionBody = searchResult.sectionBody ?: "..."
 
             if (sectionBody != "...") {
-                var firstSearchTermIndex = -1
-                for (searchStr in searchString!!.split(" ")) {
-                    val searchTermIndex = sectionBody.indexOf(searchStr, 0, true)
-
-                    if (firstSearchTermIndex == -1 || searchTermIndex < firstSearchTermIndex) {
-                        firstSearchTermIndex = searchTermIndex
-                    }
-                }
+                // The earliest match of any term outside markup, or -1 when no term occurs, which
+                // puts the preview at the start of the text.
+                val firstSearchTermIndex = searchPattern?.findAll(sectionBody)
+                    ?.firstOrNull { it.groups[1] != null }
+                    ?.range?.first ?: -1
                 // Example: a match at index 150 gives previewStart 50, and the preview begins just
                 // after the first space at or after 50; if no space follows, indexOf gives -1 and
                 // the start becomes 0.
                 val previewStart = firstSearchTermIndex - 100
-                // Start the preview at the beginning of a word, or at the start of the text
-                var previewStartOfWord = if (previewStart < 0) 0 else sectionBody.indexOf(" ", previewStart, true) + 1
-                if (previewStartOfWord < 0)
-                    previewStartOfWord = 0
+                // Start the preview at the beginning of a word, or at the start of the text. When
+                // the next space comes only after the match, start at the match itself.
+                val previewStartOfWord = if (previewStart < 0) 0 else
+                    kotlin.math.min(sectionBody.indexOf(" ", previewStart, true) + 1, firstSearchTermIndex)
 
                 // The end lies 200 characters past the match plus the length of the whole search
                 // string, capped at the body length; e.g. match 150, search "heart" (5), body 1000
                 // gives 355.
-                val previewEnd = kotlin.math.min(firstSearchTermIndex + searchString.length + 200, sectionBody.length)
+                val previewEnd = kotlin.math.min(firstSearchTermIndex + searchString.orEmpty().length + 200, sectionBody.length)
 
                 sectionBody = sectionBody.substring(previewStartOfWord, previewEnd)
             }
 
             val textViewPreview = view.findViewById<TextView>(R.id.textViewPreview)
-            textViewPreview.text = Html.fromHtml(highlightText(sectionBody, searchString), Html.FROM_HTML_MODE_COMPACT)
+            textViewPreview.text = Html.fromHtml(highlightText(sectionBody), Html.FROM_HTML_MODE_COMPACT)
         }
 
         return view
@@ -139,33 +144,29 @@
         return items.size
     }
 
-    private fun highlightText(str: String?, search: String?): String {
-        // Wraps the first match of each search term in bold tags
-        var highlightedString = str ?: ""
+    private fun buildSearchPattern(): Regex? {
+        // Extra spaces in the search give empty terms, which would match everywhere. Longer terms
+        // come first, because the pattern takes the first alternative that fits.
+        val terms = searchString.orEmpty().split(" ")
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
 
-        // Null text has become an empty string above and comes back as empty.
-        if (highlightedString.isEmpty()) {
-            return highlightedString
+        if (terms.isEmpty()) {
+            return null
         }
 
-        var start: Int
-        var end: Int
+        return Regex(MARKUP + "|(" + terms.joinToString("|") { Regex.escape(it) } + ")", RegexOption.IGNORE_CASE)
+    }
 
-        if (search.isNullOrEmpty()) {
-            return highlightedString
+    private fun highlightText(str: String?): String {
+        // Wraps every match of each search term in bold tags and copies markup unchanged;
+        // e.g. "Heart rate" with search "heart rate" gives "<b>Heart</b> <b>rate</b>".
+        // Null text comes back as an empty string.
+        val text = str ?: ""
+        val pattern = searchPattern ?: return text
+
+        return pattern.replace(text) { match ->
+            if (match.groups[1] == null) match.value else "<b>" + match.value + "</b>"
         }
-
-        // Each term is searched, ignoring case, in the string as already changed by earlier terms;
-        // e.g. "Heart rate" with search "heart rate" gives "<b>Heart</b> <b>rate</b>".
-        for (searchStr in search.split(" ")) {
-            start = highlightedString.indexOf(searchStr, 0, true)
-            end = start + searchStr.length
-
-            if (start >= 0) {
-                highlightedString = highlightedString.substring(0, start) + "<b>" + highlightedString.substring(start, end) + "</b>" + highlightedString.substring(end, highlightedString.length)
-            }
-        }
-
-        return highlightedString
     }
 }
